The confirmation dialog spells out its description message twice, once for follow-up appointments and once for subscription appointments. The two copies differ only in the first sentence, so any change to the payment line, the closing question or their order has to be made twice and can easily drift. The types themselves appear as bare 2 and 3, although the default type has a name. Please have the message put together in one place and give both types readable names that callers may use too. Texts, line order, button behaviour and the handling of every other type must stay as they are.

The work in initViews is a switch on appointmentType with two long cases, 2 and 3. Each fetches messageText from the binding, creates a StringBuilder, appends two localized strings with a newline separator, and hands the closing question, the builder and the view to LabelUpdater.updateLabel. The comment above the switch already admits that the steps differ only in the opening string. I take that sentence as the description of the problem: one procedure with one varying value is written out as two procedures.

The repetition is worse than it first looks because of the late-initialized singleton. Before every use, LocalizationManager.instance is read into a fresh local, compared with null, and passed through the same throwUninitializedPropertyAccessException call. That happens three times in each case, so six times altogether, with locals numbered from localizationManager2 to localizationManager5 plus the shared one declared at the top of the method. The guards hide the three calls that actually decide what the user reads.

The risk is practical. This text tells a patient that there is something to pay and asks whether to go on. If someone adds a line or changes the order in the follow-up case and forgets the subscription case, the dialog still compiles and still opens, and only one kind of appointment shows the new wording. Nothing in the present structure ties the two cases together except the reader's attention.

The second awkwardness is the numbers. DEFAULT_APPOINTMENT_TYPE gives 0 a name and says what it does, while 2 and 3 appear only as case labels. To learn which is which, I have to read down to the resource each case appends first: the_selected_appointment_follow_up for 2, the_selected_appointment_subscription for 3. I want those two to have names beside the default one, with the same sort of short comment, so that the switch explains itself.

My plan is to keep the switch in initViews and reduce each case to a single call that passes its opening string to a private method, showPaymentMessage. That method owns the view lookup, the singleton check, the builder and the three calls. The switch then answers only which types have a message and how each one opens, and the method answers only how such a message is built. A change to the payment line or the closing question lands in one spot.

I consider letting the switch pick a resource id into a local and building the message after it. That needs a marker for the types that have no message, plus a test for that marker before building. The switch without a default branch already expresses that case: an unmatched type simply does nothing. Calling the method from the matched cases keeps this property and avoids inventing a special value that means no string.

I also consider only wrapping the singleton check in a small accessor and leaving the two cases otherwise alone. It would shorten the code, but the sequence of appointment line, payment line and question would still exist twice, and that sequence is the part that can drift. Once the whole sequence lives in one method, a single read of the singleton at its start serves all three calls, and a separate accessor has nothing left to do.

Reading the singleton once rather than three times deserves a second look. Today the first read comes before any append, so an uninitialized instance throws with the property name instance before any text is built. With one read at the start of the method the same exception is raised at the same stage. The only theoretical difference is the instance being replaced between two reads within one call. All of this probably runs on the main thread in one go, and using one manager for the whole message is at least as sensible.

I can follow type 2 through both forms. At present it enters case 2, appends the_selected_appointment_follow_up and then you_have_to_pay, both with '\n', and passes do_you_want_to_proceed with the builder and messageText to updateLabel. Afterwards FOLLOW_UP_APPOINTMENT_TYPE, which is 2, matches, and showPaymentMessage receives the_selected_appointment_follow_up and makes the same three calls with the same arguments in the same order. Type 3 goes the same way with the_selected_appointment_subscription as the opening string.

Type 0 is the other input worth following. Today it matches neither case, so messageText is not touched and LocalizationManager.instance is not read; only the click listeners are set. With the named labels it still matches neither, so both facts hold. The same goes for 1, for 4 or for a negative number. I deliberately add no default branch that throws, because the dialog accepts any int at present and leaves the layout's text in place for the ones it does not know.

The listeners stay where they are, after the switch, and both are still given this dialog. That matters because they cast their target to DateConfirmationDialog and invoke onConfirm on it, one with TRUE and the other with FALSE. So the onConfirm field keeps its name, type and visibility, and so does appointmentType. The booking step fragment constructs the dialog with a context, a type and a lambda, and the constructor signature it relies on is unchanged.

The new names are public static final ints next to DEFAULT_APPOINTMENT_TYPE, with the values 2 and 3 fixed. I prefer ints over an enum because the constructor takes an int, and the value probably comes from booking data that uses the same numbering; an enum would force a conversion on callers for no gain here. Nobody has to adopt the names, since passing a plain 2 or 3 still selects the same case. A short comment on the constructor tells a caller what the argument decides.

The comments need care too, since several describe the present shape. The class comment speaks of types 2 and 3 and should now name the kinds and point to the method that assembles the text. The notes about the throw null that is never reached and about call order fixing line order remain true, but they belong with the code they explain, so they move into showPaymentMessage. The remark that type 0 matches no case in initViews stays correct, because the switch remains there.

For tests, I would pin the description for types 2 and 3 against the localized strings, checking that the appointment line comes first, the payment line second and the question last, and that the two messages differ only in their opening. A third check should show that type 0 leaves the layout's text alone. It is also worth confirming for all three types that each button still delivers its Boolean to the callback. An uninitialized LocalizationManager should still fail for type 2 with the exception it raises today.

@@ -1,10 +1,11 @@
 /*
  * Confirmation dialog built on BaseBindingDialog: inflateBinding binds the card layout's cancel
  * button, confirm button and description text, throwing if any is missing, and initViews then
- * fills the description and attaches click listeners to both buttons. For appointment types 2 and
- * 3 the description is assembled from localized strings in one StringBuilder; any other type keeps
- * the layout's own text. Both listeners receive this dialog, for every type. The Boolean callback
- * given to the constructor is kept in onConfirm.
+ * fills the description and attaches click listeners to both buttons. For follow-up and
+ * subscription appointments (types 2 and 3) showPaymentMessage assembles the description from
+ * localized strings in one StringBuilder; any other type keeps the layout's own text. Both
+ * listeners receive this dialog, for every type. The Boolean callback given to the constructor is
+ * kept in onConfirm.
  */
 package app.ui.dialog;
 
@@ -39,9 +40,22 @@
      * With type 0, initViews matches no case, so the description stays as inflated.
      */
     public static final int DEFAULT_APPOINTMENT_TYPE = 0;
+    /**
+     * With type 2, the message opens with the follow-up appointment string.
+     */
+    public static final int FOLLOW_UP_APPOINTMENT_TYPE = 2;
+    /**
+     * With type 3, the message opens with the subscription appointment string.
+     */
+    public static final int SUBSCRIPTION_APPOINTMENT_TYPE = 3;
     public final int appointmentType;
     public final Function1<Boolean, Unit> onConfirm;
 
+    /**
+     * @param appointmentType FOLLOW_UP_APPOINTMENT_TYPE and SUBSCRIPTION_APPOINTMENT_TYPE each show
+     *     a payment message; any other value keeps the layout's own text
+     * @param onConfirm kept for the button listeners, which reach it through this dialog
+     */
     public DateConfirmationDialog(Context context, int appointmentType, Function1<? super Boolean, Unit> onConfirm) {
         super(context);
         this.appointmentType = appointmentType;
@@ -78,63 +92,38 @@
 
     @Override
     public void initViews() {
-        LocalizationManager localizationManager;
-        // Only types 2 and 3 build a message; their steps differ only in the opening string.
+        // Only follow-up and subscription appointments build a message. Their messages differ only
+        // in the opening string, so that is all a case has to choose.
         switch (this.appointmentType) {
-            case 2:
-                TextView textView = ((CardButtonsBinding) getBinding()).messageText;
-                StringBuilder message = new StringBuilder();
-                LocalizationManager localizationManager2 = LocalizationManager.instance;
-                // LocalizationManager.instance is a late-initialized singleton; reading it before
-                // setup throws UninitializedPropertyAccessException, so the throw null after it is
-                // never reached.
-                if (localizationManager2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                // Each call appends one localized string with a newline separator to the same
-                // builder, so the call order fixes the line order: appointment line, payment line,
-                // then updateLabel receives the closing question together with the built text and
-                // the target TextView.
-                ResourceTextAppender.appendResourceWithSeparator(localizationManager2, R.string.the_selected_appointment_follow_up, message, '\n');
-                LocalizationManager localizationManager3 = LocalizationManager.instance;
-                if (localizationManager3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                ResourceTextAppender.appendResourceWithSeparator(localizationManager3, R.string.you_have_to_pay, message, '\n');
-                localizationManager = LocalizationManager.instance;
-                if (localizationManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                LabelUpdater.updateLabel(localizationManager, R.string.do_you_want_to_proceed, message, textView);
+            case FOLLOW_UP_APPOINTMENT_TYPE:
+                showPaymentMessage(R.string.the_selected_appointment_follow_up);
                 break;
-            case 3:
-                TextView textView2 = ((CardButtonsBinding) getBinding()).messageText;
-                StringBuilder message2 = new StringBuilder();
-                LocalizationManager localizationManager4 = LocalizationManager.instance;
-                if (localizationManager4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                // Same sequence as the follow-up case, with the subscription string first.
-                ResourceTextAppender.appendResourceWithSeparator(localizationManager4, R.string.the_selected_appointment_subscription, message2, '\n');
-                LocalizationManager localizationManager5 = LocalizationManager.instance;
-                if (localizationManager5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                ResourceTextAppender.appendResourceWithSeparator(localizationManager5, R.string.you_have_to_pay, message2, '\n');
-                localizationManager = LocalizationManager.instance;
-                if (localizationManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                LabelUpdater.updateLabel(localizationManager, R.string.do_you_want_to_proceed, message2, textView2);
+            case SUBSCRIPTION_APPOINTMENT_TYPE:
+                showPaymentMessage(R.string.the_selected_appointment_subscription);
                 break;
         }
         ((CardButtonsBinding) getBinding()).negativeButton.setOnClickListener(new ViewClickListener(this));
         ((CardButtonsBinding) getBinding()).positiveButton.setOnClickListener(new ClickDispatcher(this));
     }
+
+    /**
+     * Builds the description from the given opening string, the payment line and the closing
+     * question.
+     */
+    private void showPaymentMessage(int openingStringId) {
+        TextView descriptionText = ((CardButtonsBinding) getBinding()).messageText;
+        LocalizationManager localizationManager = LocalizationManager.instance;
+        // LocalizationManager.instance is a late-initialized singleton; reading it before setup
+        // throws UninitializedPropertyAccessException, so the throw null after it is never reached.
+        if (localizationManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
+        }
+        // Every call works on the same builder, so the call order fixes the line order. updateLabel
+        // receives the closing question together with the built text and the target TextView.
+        StringBuilder message = new StringBuilder();
+        ResourceTextAppender.appendResourceWithSeparator(localizationManager, openingStringId, message, '\n');
+        ResourceTextAppender.appendResourceWithSeparator(localizationManager, R.string.you_have_to_pay, message, '\n');
+        LabelUpdater.updateLabel(localizationManager, R.string.do_you_want_to_proceed, message, descriptionText);
+    }
 }
